The line record promises that its value and accumulated value start at 0.0, but that promise is easy to break. Passing null to either setter stores null. The same goes for a null extend-data list. A serialized line that held a null comes back with a null, because field initializers do not run on deserialization. Any code that adds up line amounts or walks the extend data then fails on unboxing or iteration. Whether they come from setters or from deserialization, a line's amounts should read as 0.0 rather than null, and its extend-data list as empty rather than null.

The class initialises `value` and `accumulatedValue` to 0.0 and `reportExtendDatas` to a fresh `ArrayList`, and its header comment describes the two amounts as starting at 0.0. That suggests the rest of the program treats a report line as always carrying a number and a list. The setters do not protect that. `setValue`, `setAccumulatedValue` and `setReportExtendDatas` each assign their argument directly, so a single null argument replaces the default. From then on, `getValue` or `getAccumulatedValue` returns null.

Deserialization has the same gap, and the file already knows about it. The comment on `transientData` points out that field initializers do not run when an object is deserialized, which is why `readObject` rebuilds the scratch map after `in.defaultReadObject()`. The amounts and the list get no such treatment. Whatever the stream holds is what the object ends up with, null included. That happens whenever the instance being written held a null, and a subclass can do that directly because the fields are protected.

Here is a concrete case. Today, `setValue(null)` followed by `getValue()` yields null. Code that probably sums line values into a report total, something like `total += line.getValue()`, then throws a NullPointerException while unboxing. After the fix, `setValue(null)` stores 0.0 and `getValue()` returns 0.0, so the same sum just skips the line's contribution. A second case: a line whose `reportExtendDatas` was set to null. Today it serializes and deserializes as null, and iterating over `getReportExtendDatas()` fails. After the fix, `readObject` replaces the null with an empty `ArrayList`, and the loop runs zero times.

I normalise at the two points where a value enters the object: the setters and `readObject`. I considered doing it in the getters instead. That would leave the field itself null. The object's real state would then disagree with what it reports, and anything that reads the fields or persists through them would still see the null. Throwing on null in the setters would be stricter. But callers may well be passing null today to mean "no amount", and the request is that this keeps working and simply reads as zero. Zero is also the value the class already hands a brand-new line, so a missing amount behaves exactly like an untouched one.

For the two amounts I add one small private static helper, `zeroIfNull`, and use it in both setters and in `readObject`. Everything therefore follows one rule. I write the fallback as `Double.valueOf(0.0)` so the conditional expression keeps the type `Double`. Mixing a `double` literal with a `Double` operand would unbox the non-null branch and box it again, which works but is needless. A non-null argument passes through untouched, including negative amounts and NaN, because NaN is a real value and not a missing one.

For the extend-data list, the setter keeps storing the caller's own list when it is non-null. Callers or a persistence layer may rely on that identity, so I do not copy it. Only a null is replaced, and each time with a new empty `ArrayList`, so two lines never end up sharing one list. `readObject` applies the same rule after the default read, next to the existing reconstruction of `transientData`. Its comment changes to say that it now restores all of these defaults, not just the scratch map.

A few things deliberately stay as they are. `setLine`, `setUnit`, `setComment`, `setType` and `setAccountantReport` still accept null. A missing unit or comment is meaningful, and nothing in the class promises defaults for them. `equals`, `hashCode` and `toString` do not touch the amounts, so they are unaffected. There is no `writeObject` and `serialVersionUID` stays 1, so the serialized form is identical. Streams written before the fix still read, and any nulls they carry come out as 0.0 or an empty list.

One limit remains. The fields are protected, so a subclass can still assign null to them directly, and the getters will return it until the object is set again through a setter or goes through a serialization round trip. I word the header comment around what the class itself guarantees: nulls passed to the setters or read from a stream become 0.0 or an empty list. I also extend the header so it says the amounts and the list are never null, because the current text only mentions the starting values.

A test should cover four things. First, `setValue(null)` and `setAccumulatedValue(null)` must lead to getters returning 0.0, while `setValue(12.5)` must still return 12.5. Second, `setReportExtendDatas(null)` must give an empty, non-null list, and two instances treated that way must not share it. Third, passing a non-null list must keep that exact list instance. Fourth, a serialization round trip of a subclass instance that nulled `accumulatedValue` and `reportExtendDatas` directly must come back with 0.0 and an empty list, while `getTransientData` still returns null for any key, as it does now.

That covers the only ways the class itself lets a null in. The rest of the record's behaviour stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one line of an AccountantReport, holding a type, a line number, a value
- * and an accumulated value that both start at 0.0, a unit, a comment, the owning report and a list
- * of ReportExtendData. Equality and hash code depend only on id. A transient map carries
- * per-instance scratch values that are never serialized, and it is recreated empty after
- * deserialization.
+ * and an accumulated value that both start at 0.0 and are never null (a null passed to their
+ * setters or read from a stream is stored as 0.0), a unit, a comment, the owning report and a list
+ * of ReportExtendData that a null passed to its setter or read from a stream turns into an empty
+ * list. Equality and hash code depend only on id. A transient map carries per-instance scratch
+ * values that are never serialized, and it is recreated empty after deserialization.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -36,10 +37,26 @@
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Restores the serialized fields first; only then is the scratch map replaced with an
-		// empty one.
+		// Restores the serialized fields first; only then are the defaults that field initializers
+		// would have given re-applied: null amounts become 0.0, a null extend-data list becomes an
+		// empty one, and the scratch map is replaced with an empty one.
 		in.defaultReadObject();
+		value = zeroIfNull(value);
+		accumulatedValue = zeroIfNull(accumulatedValue);
+		if (reportExtendDatas == null)
+		{
+			reportExtendDatas = new ArrayList<ReportExtendData>();
+		}
 		transientData = new HashMap<String, Object>();
+	}
+
+	/**
+	 * A report line always carries an amount; a missing one counts as 0.0, the same value a new
+	 * instance starts with.
+	 */
+	private static Double zeroIfNull(Double theAmount)
+	{
+		return theAmount == null ? Double.valueOf(0.0) : theAmount;
 	}
 
 	public void setId(long theID)
@@ -75,9 +92,12 @@
 		return line;
 	}
 
+	/**
+	 * A null value is stored as 0.0.
+	 */
 	public void setValue(Double theValue)
 	{
-		value = theValue;
+		value = zeroIfNull(theValue);
 	}
 
 	public Double getValue()
@@ -85,9 +105,12 @@
 		return value;
 	}
 
+	/**
+	 * A null accumulated value is stored as 0.0.
+	 */
 	public void setAccumulatedValue(Double theAccumulatedValue)
 	{
-		accumulatedValue = theAccumulatedValue;
+		accumulatedValue = zeroIfNull(theAccumulatedValue);
 	}
 
 	public Double getAccumulatedValue()
@@ -125,9 +148,14 @@
 		return accountantReport;
 	}
 
+	/**
+	 * Keeps the given list itself; a null list is replaced by a new empty one.
+	 */
 	public void setReportExtendDatas(List<ReportExtendData> theReportExtendDatas)
 	{
-		reportExtendDatas = theReportExtendDatas;
+		reportExtendDatas = theReportExtendDatas == null
+			? new ArrayList<ReportExtendData>()
+			: theReportExtendDatas;
 	}
 
 	public List<ReportExtendData> getReportExtendDatas()
